The AudioService tests cover each transport action only once, along its happiest path, so several transitions the screens rely on can break without any test noticing. A pause taken at position 0 cannot show that playback resumes where it stopped. STOP's broadcast and stored state are never checked. Switching tracks mid-play, playing again after STOP, REPEAT OFF on a middle track, a second ONE_TRACK loop and the Paused state handed to a reloaded playlist are all untested. Nothing checks that the error stays quiet before its offset. These cases need tests with exact expectations.

The tests drive the real service through onStartCommand and idle the main looper after every send. That means prepare and start callbacks have run, but the looper clock has not moved. The clock only advances where a test calls idleFor. This detail matters for the pause test. It calls play(0) and then sends PAUSE straight away, so the position it freezes is whatever the player reports at time zero of the track, almost certainly 0. The test then proves the position stays fixed and that resuming broadcasts Paused and Playing without Preparing. A resume that restarted from 0 would pass just as well, because 0 is also the start.

I want the paused position to carry information. The test should play for 400 ms before pausing and assert that the frozen position is at least 400. After the resume it should assert the position is at least that value, then idle 300 ms more and require at least the frozen value plus 300. For one example: today the frozen value is probably 0 and the resume check can say nothing useful. With the change it is at least 400 before the pause and at least 700 after 300 ms of playing again. The pause test should also check that isPlaying is false while paused. It should check that playlist.playerState becomes Paused, and becomes Playing again after the resume. The first test already checks Playing and the completion test already checks Stopped, so Paused is the missing state.

The first test plays a bundled track and checks title, duration, position and the notification. The error test notes that a URL source, unlike the asset playlists, makes the service stream. Only the true side of isStreaming is pinned down. I add assertFalse(service.isStreaming()) and assertTrue(service.hasTrack()) to the bundled case. That way a service that streamed everything, or kept no track, would fail.

The NEXT/PREVIOUS test ends with STOP and checks only that the track is released and the position reads -1. The broadcast a screen receives on STOP is never checked. I clear the states list just before STOP and expect exactly one Stopped broadcast. I also expect playlist.playerState to be Stopped. Clearing there is needed because the list still holds the Preparing and Playing broadcasts from NEXT and PREVIOUS. The field comment says play() clears the list. It becomes incomplete once tests also clear it before other steps, so I mend it.

Two gaps in the transport path deserve their own tests. The first is a PLAY that names a different index while a track is playing. The pause test shows that PLAY on the same paused index resumes the prepared player. Nothing shows that a different index prepares a new track instead of resuming the old one. I play index 0, send PLAY for index 2, and expect Preparing then Playing, "Track 3", index 2 and a position under 100. No time has passed since the new prepare, so anything near the old track's progress would show a resume by mistake.

The second is PLAY after STOP. The STOP path releases the player, and the next PLAY must build a fresh one. I play index 1, stop, and check for one Stopped broadcast and no track. Then I clear, play index 1 again, and expect Preparing and Playing, a track, "Track 2" and the full LENGTH as duration. The duration check confirms the new player really prepared the source. It rules out a stale value left from the released player.

The completion test covers OFF only at the last track, where playback stops. With OFF, a track that is not last should simply move on, and that case is untested. I write a test that sets OFF, plays index 0, and idles LENGTH + 100 three times. After the first idle the index should be 1 with "Track 2" and a Preparing, Playing pair. After the second it should be 2 with "Track 3". After the third it should stay at 2 with one Stopped broadcast and Stopped stored in the playlist. That last step repeats what the existing OFF case expects, so the new test agrees with the current contract rather than inventing one. Each step clears the list first so that each expectation covers one completion only.

Inside the existing completion test, ONE_TRACK is shown to loop once. A service could replay the track once and then lose the repeat, for example by resetting the mode on completion. That bug would pass today. I clear the list and idle past the end a second time, and expect index 1 and another Preparing, Playing pair. The ALL_TRACKS and OFF sections that follow are unchanged.

The error test's setup comment says the error is scheduled at 500 ms and that idling 600 reaches it while any shorter wait would not. The test only checks the 600 ms side. A service that failed on prepare, or raised its error too early, would still end with one error and one Stopped. I split the wait into 400 ms and 200 ms. At 400 ms the errors list must be empty and the service must still be playing. Only after the further 200 ms does the existing set of checks apply. In concrete terms: today nothing but isStreaming is checked before 600 ms. With the change, at 400 ms the errors list has size 0 and isPlaying is true, and at 600 ms the errors list has size 1 and states equals ["Stopped"].

The remote playlist in that test is built inline, so its stored state cannot be checked. I keep it in a local first. Then I can assert that its playerState becomes Stopped after the error, as the completion path already does for the bundled playlist. The error message check, the single Stopped and the released track all stay exactly as they are.

The loaded-playlist test shows that a playlist reloaded with the playing id gets the service's index and Playing state. A screen reopened while paused depends on the same hand-over carrying Paused, and that is not covered. A new test plays index 1, pauses, loads a copy with the screen's id, and expects index 1 and Paused on the copy. It then loads a playlist with an unrelated id. Its index and state must be exactly what they were before loading, and the service must still be paused on "Track 2". I compare against the values read before the call rather than literal defaults. I do not know for certain what a fresh Playlist starts with, and the point is only that the service leaves foreign playlists alone.

I am careful to use only what the tests already call. That means the action getters, getTitle, getDuration, getPosition, isPaused, isPlaying, hasTrack, isStreaming, setRepeatMode, setPlaylist, onPlaylistLoaded, getCurrentIndex, playerState, and the idle and idleFor calls on the main looper shadow. The one new name is AudioService.State.Paused. The service broadcasts the string "Paused", and the enum already has Playing and Stopped, so Paused is very probably a value of the same enum. That should still be checked when the change is compiled. No new imports are needed.

No existing assertion is dropped or loosened. The pause test gains a 400 ms play before its pause, which only makes the frozen position meaningful. The error test reaches the same 600 ms total in two steps. The header comment still describes the setup and the send and idle pattern correctly, so it can stay.

@@ -62,7 +62,8 @@
 
     /**
      * STATE extras of the STATE_CHANGED broadcasts in the order received; play() clears it so a
-     * test sees only the transitions that follow.
+     * test sees only the transitions that follow, and tests clear it again before any later step
+     * whose broadcasts they check on their own.
      */
     private final List<String> states = new ArrayList<>();
     /**
@@ -154,6 +155,9 @@
         assertEquals("Track 2", service.getTitle());
         assertEquals(LENGTH, service.getDuration());
         assertEquals(AudioService.State.Playing, playlist.playerState);
+        // Bundled assets are played locally and never streamed.
+        assertFalse(service.isStreaming());
+        assertTrue(service.hasTrack());
         // Position follows the looper clock: after 700 ms of idling it must be at least 700.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(service.getPosition() >= 700);
@@ -171,18 +175,30 @@
     @Test
     public void pauseThenPlayResumesWithoutReloading() {
         play(0);
+        // Playing for 400 ms first gives the paused position a value that a restart would lose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         send(service.getPauseAction(), -1);
         // Position is read right after pausing, then compared again after 500 ms to show that it
         // stays frozen.
         int position = service.getPosition();
+        assertTrue(position >= 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         assertEquals(position, service.getPosition());
+        // The pause is stored in the playlist the way Playing and Stopped are.
+        assertEquals(AudioService.State.Paused, playlist.playerState);
 
         send(service.getPlayAction(), 0);
         // Paused then Playing, with no Preparing in between, shows the resume reused the prepared
         // player.
         assertEquals(Arrays.asList("Paused", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
+        // Playback resumes from the frozen position and moves on from there.
+        assertTrue(service.getPosition() >= position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.getPosition() >= position + 300);
     }
 
     @Test
@@ -197,10 +213,46 @@
         assertEquals("Track 1", service.getTitle());
         assertEquals(0, playlist.getCurrentIndex());
 
-        // STOP releases the track, after which the position reads -1.
+        // STOP releases the track, after which the position reads -1, and reports one Stopped,
+        // which is also stored in the playlist.
+        states.clear();
         send(service.getStopAction(), -1);
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+        assertEquals(Arrays.asList("Stopped"), states);
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePlayingSwitchesTrack() {
+        play(0);
+        send(service.getPlayAction(), 2);
+
+        // A PLAY naming a different index prepares the new track from its start instead of
+        // resuming the one already playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals("Track 3", service.getTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 100);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        play(1);
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), states);
+        assertFalse(service.hasTrack());
+
+        states.clear();
+        send(service.getPlayAction(), 1);
+        // The released player cannot be resumed, so a fresh one is prepared and reports the full
+        // length again.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertTrue(service.hasTrack());
+        assertEquals("Track 2", service.getTitle());
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
     }
 
     @Test
@@ -212,6 +264,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        // The repeat holds for every completion, not only the first one.
+        states.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
@@ -231,14 +288,44 @@
     }
 
     @Test
+    public void completionWithRepeatOffAdvancesUntilTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+
+        // With OFF, a track that is not the last one still hands over to the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getTitle());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+
+        states.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 3", service.getTitle());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+
+        // Only the completion of the last track stops playback.
+        states.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Stopped"), states);
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+    }
+
+    @Test
     public void playerErrorIsReportedAndStops() {
         // A URL source, unlike the asset playlists, makes the service stream.
-        service.setPlaylist(new Playlist("remote", "remote", new ArrayList<>(Arrays.asList(
-                new AudioItem(BROKEN, "Broken", "", AudioItem.Source.URL)))));
+        Playlist remote = new Playlist("remote", "remote", new ArrayList<>(Arrays.asList(
+                new AudioItem(BROKEN, "Broken", "", AudioItem.Source.URL))));
+        service.setPlaylist(remote);
         play(0);
         assertTrue(service.isStreaming());
-        // 600 ms passes the error scheduled at 500 ms for BROKEN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Before the error scheduled at 500 ms for BROKEN, the stream plays without complaint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(errors.isEmpty());
+        assertTrue(service.isPlaying());
+        // 200 ms more, 600 ms in all, passes the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(1, errors.size());
         // The error message carries the track's title, so checking for "Broken" ties the message
@@ -246,6 +333,7 @@
         assertTrue(errors.get(0).contains("Broken"));
         assertEquals(Arrays.asList("Stopped"), states);
         assertFalse(service.hasTrack());
+        assertEquals(AudioService.State.Stopped, remote.playerState);
     }
 
     @Test
@@ -280,4 +368,27 @@
         assertEquals(other, service.getPlaylist());
         assertEquals("Track 2", service.getTitle());
     }
+
+    @Test
+    public void loadedPlaylistGetsThePausedStateAndOthersAreLeftAlone() {
+        play(1);
+        send(service.getPauseAction(), -1);
+        // A screen reopened while paused must show the paused track, not a playing one.
+        Playlist loaded = makePlaylist(Audio416175.class.getName());
+        AudioService.onPlaylistLoaded(loaded);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(AudioService.State.Paused, loaded.playerState);
+
+        // A playlist with an id the service is neither playing nor waiting for keeps its own
+        // index and state, and the paused track is untouched.
+        Playlist unrelated = makePlaylist("unrelated");
+        int index = unrelated.getCurrentIndex();
+        AudioService.State state = unrelated.playerState;
+        AudioService.onPlaylistLoaded(unrelated);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, unrelated.getCurrentIndex());
+        assertEquals(state, unrelated.playerState);
+        assertTrue(service.isPaused());
+        assertEquals("Track 2", service.getTitle());
+    }
 }
